The calibration pop tip does not react to touch. Tapping its close button leaves it on screen, and a callback passed to setCallback is never kept, so nobody hears about any tap. Closing should hide the tip, with or without a callback. A registered callback should learn whether the user tapped close, the action button or the rest of the tip, and passing null should stop that. Existing PopTipCallback implementations must still compile as they are. A tip without a callback should treat its action button as it does today. Instrumented dispatch must stay unchanged.

The tip registers itself as the click listener for its own surface and for closeButton, so taps do arrive in onClick. Nothing happens there, though. The method asks InstrumentAPI whether "4" is supported, dispatches if so, and otherwise falls off the end. In the ordinary case, a user who taps the close icon gets no reaction and the tip stays where it is.

setCallback has the same hole. It forwards to the instrumented version when "6" is supported and otherwise ignores its argument. No field holds a PopTipCallback, and the interface itself declares no methods, so even a stored callback could not be told anything. The three gaps belong together: the class has to remember the callback, the interface has to be able to say something, and onClick has to connect the two.

Take a tap on the close button with no instrumentation and a callback set. Under the present lines, onClick receives closeButton, the support check is false, and the method returns with the visibility unchanged and the callback unaware. Under the new lines the same call sets the tip to GONE and then calls onCloseClick with the tip as its argument. With no callback set, the tip still goes to GONE and the method returns right after that.

I want hiding to be the tip's own job and not something each callback must remember. A close button that only works when somebody has registered a callback would be a strange control. Hiding comes before the notification on purpose: a callback that checks the visibility sees the final state, and one that wants to keep the tip up can set it to VISIBLE again without being overruled a moment later. I choose GONE over INVISIBLE because a dismissed tip should not keep its space in the parent. Removing the view from its parent would be harsher, since an owner that keeps a reference and wants to show the tip again would have to attach it anew.

The interface needs care because it is public and empty today. Any class that implements it now has no methods for these events, so abstract methods would break its compilation. Default methods with empty bodies avoid that, and an implementer overrides only what it cares about. I prefer three methods over a single one with a code for the tapped part, because the names speak for themselves and no extra constants are needed. Default methods require Java 8 language support in the build, which is probably enabled but still has to be checked.

The action button is the subtle part. initViews attaches a listener to the tip and to closeButton but none to actionButton, so a tap on the button probably falls through to the tip itself, unless the layout makes the button clickable. To tell the two apart, the button needs a listener of its own. If I attached it unconditionally in initViews, an owner that replaces the tip's click listener with its own would stop receiving taps that land on the button, even if it never touches setCallback.

So I attach it in setCallback, only while there is a callback to tell. A tip whose owner never calls setCallback keeps its action button exactly as it is. There is one trap on the way back: View.setOnClickListener makes a view clickable even when it is given null. Clearing the callback with just that call would leave a button that swallows taps and does nothing with them. That is why setClickable follows it, with false when the callback is null, so taps can pass to the tip again.

As a second example, a tap on the action button after setCallback with a real object arrives in onClick with actionButton as the view. The visibility stays as it is, and onActionClick is called. After setCallback(null), the button has no listener and is not clickable, so the tap goes to the tip, onClick receives the tip itself, finds no callback and returns. Under the present lines neither sequence produces anything at all.

The instrumented paths have to stay as they are. When "4" or "6" is supported, the dispatch still gets the same arguments, and I add a return after it so the new behaviour does not run on top of whatever the dispatch does. One consequence for owners is that a closed tip stays hidden until someone sets its visibility again. Any owner that reuses one instance and only changes its message should be checked for that.

Tests should pin down that closing hides the tip both with and without a callback, and that the visibility is already GONE when onCloseClick runs. They should also check that each of the three kinds of tap reaches exactly one method, that an implementation with an empty body still compiles and survives every tap, and that after setCallback(null) the action button is no longer clickable and the former callback hears nothing.

@@ -33,6 +33,8 @@
     private ImageView iconView;
     private LinearLayout container;
     private ImageView triangleView;
+    // Hears about taps on the tip. Null while nobody has registered.
+    private PopTipCallback callback;
 
     public CalibPopTipView(@NonNull Context context) {
         super(context);
@@ -61,7 +63,8 @@
         this.actionButton = (TextView) findViewById(R.id.btn);
         this.closeButton = (ImageView) findViewById(R.id.close_btn);
         this.triangleView = (ImageView) findViewById(R.id.triangle);
-        // The whole tip and the close button report to the same onClick.
+        // The whole tip and the close button report to the same onClick. The action button joins
+        // them in setCallback, because without a callback its taps belong to the whole tip.
         setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
     }
@@ -69,10 +72,28 @@
 
 
 
+    /**
+     * The close button hides the tip with or without a callback. The tip is hidden before the
+     * callback is told, so the callback sees the final state and may show the tip again.
+     */
     @Override
     public void onClick(View v) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, v});
+            return;
+        }
+        if (v == this.closeButton) {
+            setVisibility(View.GONE);
+        }
+        if (this.callback == null) {
+            return;
+        }
+        if (v == this.closeButton) {
+            this.callback.onCloseClick(this);
+        } else if (v == this.actionButton) {
+            this.callback.onActionClick(this);
+        } else {
+            this.callback.onTipClick(this);
         }
     }
 
@@ -93,10 +114,19 @@
         this.triangleView.setImageDrawable(ResourceUtil.getDrawableByName("home_camera_down_triangle.png"));
     }
 
+    /**
+     * Registers the one callback that hears about taps, replacing any earlier one. Null stops the
+     * reports and hands the action button's taps back to the whole tip.
+     */
     public void setCallback(PopTipCallback callback) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, callback});
+            return;
         }
+        this.callback = callback;
+        this.actionButton.setOnClickListener(callback != null ? this : null);
+        // setOnClickListener makes the button clickable even for null, so this has to come after it.
+        this.actionButton.setClickable(callback != null);
     }
 
     /**
@@ -111,6 +141,20 @@
         }
     }
 
+    /**
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
     public interface PopTipCallback {
+        /** The close button was tapped. The tip is already hidden. */
+        default void onCloseClick(@NonNull CalibPopTipView tip) {
+        }
+
+        /** The action button was tapped. The tip stays visible. */
+        default void onActionClick(@NonNull CalibPopTipView tip) {
+        }
+
+        /** The tip was tapped outside its two buttons. The tip stays visible. */
+        default void onTipClick(@NonNull CalibPopTipView tip) {
+        }
     }
 }
